On the device inspection screen, everything entered so far can vanish while the user is in the watermark camera or on the supervisor selection page. If the system destroys the screen in the meantime, it comes back with an empty photo grid, no chosen supervisor and no reporting state. A screen opened by task id alone has no task at all when the result arrives. An inspector has to photograph the equipment again, or may submit an incomplete record. An uncompleted task should come back as it was left, with the returning photo or supervisors added to it. Completed tasks should look as they do today.

This screen collects work in memory and sends the user elsewhere to gather parts of it. Photos come from a watermark camera screen and supervisors from a web page, and both return through onActivityResult. While either is in front, this activity is in the background, and a camera is exactly the kind of screen that puts a phone short of memory. The system may then destroy the activity and build a new one when the user returns.

Today onCreate receives savedInstanceState, hands it to super and goes straight to setView. Nothing of this class's own is read from it. mediaList starts as a new ArrayList and reportedUserIds as an empty string, so a rebuilt instance knows nothing about earlier photos or supervisors. The result is then delivered to that nearly blank instance.

Take a user who has photographed a.jpg, b.jpg and c.jpg and goes back for d.jpg, with the activity destroyed meanwhile. Under the present lines the new instance starts with an empty mediaList, the camera branch appends d.jpg, and the grid holds one photo. The photo requirement on submit is probably satisfied by that one, so the loss can pass unnoticed. With the draft kept, the three paths are put back first and d.jpg follows, giving four in their original order.

The screen opened with only DEVICE_TASKID is worse off. setDeviceXjTask puts the loaded bean into the intent, but that addition lives in the local Intent object, and an activity rebuilt by the system after its process has died gets the intent it was launched with. So the task has to be loaded again, while the camera result can arrive first. The camera branch then calls notifyDataSetChanged on pictureAdapter, which probably does not exist yet, so I expect a null pointer there rather than just a missing photo.

The standards have a quieter version of the same problem. hasReportedStandards and selectedStandardIds are kept in step with the flagged standards only when biaozhunListClick runs. A rebuilt screen starts with the former false, even if the bean still carries its flags. An inspection with a fault could then probably go out as a clean one, which matters more than having to tap something twice.

The natural place for this is the instance state, because the loss happens precisely when the system recreates the activity. A permanent draft in preferences or a database would also survive a deliberate exit, but it would need rules for when a draft expires and when a submitted one is deleted. That is a different feature with its own stored format. Retaining the live objects across configuration changes would not help when the process is gone.

I want to save the DeviceXjBean itself rather than pick fields out of it. It already travels as a serializable extra, and it holds the standards with their flags, probably the measured values the list writes into them, and the supervisor names set on selection. Beside it go three small things the bean does not reliably hold while editing: the photo paths, the supervisor ids and whether reporting was switched on. Paths as strings are enough, since the grid entries on this screen are built from a path alone.

On the way back, the saved bean goes into the intent under DEVICE_BEAN before setView runs. setDeviceXjTask already uses that route when a loaded task arrives, so initViews needs no second way of finding its task, and a screen opened by id takes the bean branch straight away. The order matters: initViews needs the layout, so it cannot have run usefully before setView, and placing the read just ahead of it is safe. The loadTask call at the end of the bean branch stays, as it does for a task passed in.

The photos, supervisors and reporting state are put back at the end of the branch for uncompleted tasks, when the views and the grid adapter exist. If reporting was on, I call biaozhunListClick instead of saving selectedStandardIds, because that method derives the ids and the row's visibility from the flags. With standards 3 and 7 flagged, the rebuilt screen now starts with false and an empty string; afterwards it has true and "3,7". If reporting was off, I leave the row alone, so a bean that arrived with flags nobody has touched behaves as it did before the rebuild.

The supervisor name needs explicit handling because a plain TextView does not normally keep its text across recreation. It is set only when ids were saved, so a name already in the bean is not suddenly shown for a choice never made here. The description differs: edtIpshuomingtext is an EditText with an id, and the framework restores its text after onCreate through super. Saving it again would only create two sources for the same value.

A task in state 1 must stay out of this. Its branch fills mediaList from getSelectList, so adding saved paths as well would double every picture. I therefore write nothing for such a task, and it is rebuilt from the intent or by id exactly as now. The same holds if the bean has not arrived yet, since there is no work to protect. A "guanli" task does get a draft, but with its photo and standards areas hidden, what usually comes back is just the task, and the framework takes care of the closing text.

Adding a photo by path would now occur in three places: loading a completed task, taking a picture and returning a draft. One small private helper can build the LocalMedia and append it, leaving each caller to decide about redrawing. The completed branch needs no redraw beyond what it does today, while the camera branch keeps its notifyDataSetChanged. The draft also has to be dropped once applied, so that a later pass through initViews cannot append the same paths again.

There is one assumption to check. After a submit that does not go through, the bean probably holds DeviceXjPictureBean entries, and those must be serializable like the rest. Completed tasks with pictures are most likely passed between screens the same way, so I expect that to hold. Callers are unaffected: MainActivity starts this screen with a bundle, and neither DEVICE_BEAN nor DEVICE_TASKID changes its name or meaning.

A test should recreate the activity with three photos, flags on 3 and 7 and a chosen supervisor, then deliver a camera result and expect four paths in order, the reporting row visible, the name shown and the same ids. It should repeat this for a launch by id alone, where the result must not crash. Two further cases are worth pinning down: a completed task with two saved pictures still shows two after recreation, and a first launch with a null state behaves as it does today. The developer option that destroys every activity on leaving it makes the same check easy by hand.

@@ -6,6 +6,9 @@
  * the chosen supervisor ids and the photo list feed the checks and bean updates made on submit.
  * Supervisors come back from a web page and photos from a watermark camera screen through
  * onActivityResult, and the presenter does the loading, submitting and finishing.
+ * A task that is not yet completed is also written to the saved instance state, so a screen
+ * rebuilt while the camera or the web page is in front gets its photos, standards and supervisors
+ * back before the result arrives.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.device.deviceXjInfo;
 
@@ -61,13 +64,32 @@
 
     /**
      * Intent extra key for a serialized DeviceXjBean; setDeviceXjTask writes this key too, so
-     * initViews takes its bean branch on the second pass.
+     * initViews takes its bean branch on the second pass. readDraft writes it for a rebuilt
+     * screen, so the edited task takes the place of the one first passed in.
      */
     public static final String DEVICE_BEAN = "deviceBean";
     /**
      * Intent extra key for a task id string, read only when the bean extra is absent.
      */
     public static final String DEVICE_TASKID = "deviceTaskId";
+
+    /**
+     * Saved state key for the task as edited so far, including its standards. The other draft
+     * keys are present only together with this one.
+     */
+    private static final String STATE_DEVICE_BEAN = "draftDeviceBean";
+    /**
+     * Saved state key for the paths of the photos taken so far, in grid order.
+     */
+    private static final String STATE_PHOTO_PATHS = "draftPhotoPaths";
+    /**
+     * Saved state key for the chosen supervisor ids; their names are kept inside the task.
+     */
+    private static final String STATE_REPORTED_IDS = "draftReportedIds";
+    /**
+     * Saved state key for hasReportedStandards.
+     */
+    private static final String STATE_HAS_REPORTED = "draftHasReported";
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
     @BindView(R.id.tv_device_no)
@@ -110,10 +132,17 @@
     private ListDeviceXjBiaoZhunAdapter biaozhunAdapter;
 
     /**
-     * Supervisor ids from the last accepted selection result; empty until one is chosen. They are
-     * sent back to the selection page and stored as the director id on submit.
+     * Supervisor ids from the last accepted selection result, or from a restored draft; empty
+     * until one is chosen. They are sent back to the selection page and stored as the director id
+     * on submit.
      */
     String reportedUserIds = "";
+
+    /**
+     * Saved state holding a draft to put back; null when there is none, and null again once
+     * showDraft has used it.
+     */
+    private Bundle draftState;
 
     private PhotoGridAdapter pictureAdapter;
     private int maxPicCount = 9;// 照片最大张数
@@ -137,7 +166,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before setView, so that initViews already finds the saved task in the intent.
+        readDraft(savedInstanceState);
         setView(R.layout.activity_device_xj_info);
+    }
+
+    /**
+     * Keeps the unfinished work for a rebuilt screen. Nothing is written before the task has
+     * arrived, or for a task in state 1, whose photos are filled in from the task itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceBean == null || deviceBean.getTaskState() == 1) {
+            return;
+        }
+
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            photoPaths.add(mediaList.get(i).getPath());
+        }
+
+        outState.putSerializable(STATE_DEVICE_BEAN, deviceBean);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_REPORTED_IDS, reportedUserIds);
+        outState.putBoolean(STATE_HAS_REPORTED, hasReportedStandards);
+    }
+
+    /**
+     * Hands a saved task to initViews through the intent, the same way setDeviceXjTask does. A
+     * screen first opened by id alone therefore has its task before any result is delivered. The
+     * rest of the draft waits in draftState until the views exist.
+     */
+    private void readDraft(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DEVICE_BEAN)) {
+            return;
+        }
+        draftState = savedState;
+        getIntent().putExtra(DEVICE_BEAN, savedState.getSerializable(STATE_DEVICE_BEAN));
     }
 
     @Override
@@ -184,9 +250,7 @@
 
                 ArrayList<DeviceXjPictureBean> pictureList = deviceBean.getSelectList();
                 for (int i = 0; i < pictureList.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(pictureList.get(i).getPath());
-                    mediaList.add(media);
+                    addPhoto(pictureList.get(i).getPath());
                 }
                 // The cap becomes the loaded photo count instead of maxPicCount.
                 pictureAdapter.setSelectMax(mediaList.size());
@@ -208,6 +272,10 @@
                     btnSubmit.setVisibility(View.GONE);
                     llPhotographHome.setVisibility(View.GONE);
                 }
+
+                if (draftState != null) {
+                    showDraft();
+                }
             }
 
             ((DeviceXjInfoPresenter) mPresenter).loadTask(deviceBean.getId());
@@ -215,6 +283,42 @@
             taskId = getIntent().getStringExtra(DEVICE_TASKID);
             ((DeviceXjInfoPresenter) mPresenter).loadTask(taskId);
         }
+    }
+
+    /**
+     * Puts the rest of the draft back into a freshly filled screen and then drops it, so a later
+     * pass through initViews cannot add the photos twice. The description is not handled here,
+     * because the framework restores the text of an EditText that has an id.
+     */
+    private void showDraft() {
+        ArrayList<String> photoPaths = draftState.getStringArrayList(STATE_PHOTO_PATHS);
+        for (int i = 0; i < photoPaths.size(); i++) {
+            addPhoto(photoPaths.get(i));
+        }
+        pictureAdapter.notifyDataSetChanged();
+
+        // The name is shown only for a choice made on this screen.
+        reportedUserIds = draftState.getString(STATE_REPORTED_IDS, "");
+        if (!TextUtils.isEmpty(reportedUserIds)) {
+            tvReportedName.setText(deviceBean.getReportedName());
+        }
+
+        // The flags came back with the task; the standard ids and the supervisor row are rebuilt
+        // from them.
+        if (draftState.getBoolean(STATE_HAS_REPORTED)) {
+            biaozhunListClick();
+        }
+
+        draftState = null;
+    }
+
+    /**
+     * Appends one photo to mediaList. The caller redraws the grid if it is already on screen.
+     */
+    private void addPhoto(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        mediaList.add(media);
     }
 
     @Override
@@ -445,10 +549,8 @@
                     if (data != null) {
                         String shuiyinFilePath = data.getStringExtra("shuiyinFilePath");
                         data.getStringExtra("shuiyinName");
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(shuiyinFilePath);
                         // Each OK result appends one path and redraws the whole grid.
-                        mediaList.add(media);
+                        addPhoto(shuiyinFilePath);
                         pictureAdapter.notifyDataSetChanged();
                     }
                     break;
